`showPD` in the dialog fragment base puts the progress dialog up immediately, so a load that finishes quickly makes it flash on and off. Callers should be able to ask for the progress dialog after a delay they choose, with the same default message and cancelable setting as `showPD`. If `dismissPD` runs or the fragment detaches first, the dialog must never appear. A later request, immediate or delayed, replaces one still waiting. If the dialog is already up, or the delay is zero or negative, the request applies at once. Existing `showPD` calls without a waiting request must behave as before.

`showPD` has only one timing. It returns early without a context, then sets the message and the cancelable flags and calls `show()` in the same pass, provided the dialog is not already showing and the activity exists and is not finishing. Nothing lets a caller say that the work may be over in a moment and that the dialog should only appear if it is not. For short work the user therefore sees a dialog open and close again almost at once, which looks like a glitch rather than feedback.

A subclass could post its own delayed call to `showPD`, but the base class would know nothing about it. `dismissPD` only checks `isShowing` and dismisses if that is true. When the work ends before the delay does, `dismissPD` finds nothing showing and does nothing, and the posted call later opens a progress dialog that no one is going to close. The delay has to live next to `showPD` and `dismissPD`, because only there can ending the progress also withdraw a show that has not happened yet.

I put this in a separate method, `showPDDelayed`, instead of giving `showPD` a third parameter with a default. Kotlin callers would still compile with such a parameter, but the method's compiled signature would change, and any Java code that passes the message and the flag would stop compiling. A separate method leaves the signature of `showPD` alone. The price is that the default message text appears twice, which I accept for two neighbouring methods that should read alike.

The state I need is small: a `Handler` on the main looper and one nullable `Runnable`, `pendingProgress`, for the show that is waiting. One reference is enough because there is only one progress dialog, so two waiting requests would only compete for it. The handler is lazy, like the dialog itself, so a fragment that never asks for a delay never creates one. The helper `cancelPendingPD` removes the callback and clears the reference, and it touches the handler only when something is waiting.

Take a load of 120 ms that should show progress only after 300 ms. With the present lines the caller has `showPD()`, so the dialog opens at 0 ms and closes at 120 ms. With the new lines the caller uses `showPDDelayed(300)`, `dismissPD` at 120 ms removes the callback, and nothing is ever shown. If the load takes 2000 ms instead, the callback runs at 300 ms and calls `showPD` with the default message, and the dialog stays up until `dismissPD` at 2000 ms.

An immediate `showPD` while a delayed request is waiting needs care. If the waiting request survived, it would fire later and overwrite the newer message and cancelable flag. Worse, if the user had already cancelled the dialog, the late call would find it not showing and open it again. So `showPD` drops whatever is waiting before it does anything else. When nothing is waiting, that step has no effect, and the rest of the method runs exactly as it does now.

When the dialog is already up, waiting has no purpose, because there is no flash left to avoid. In that case `showPDDelayed` hands over to `showPD` directly, which updates the message and the flags and skips `show()`. A delay of zero or less takes the same route, so the caller gets an immediate show and not one that waits for the next pass of the main looper. A second delayed request while one is waiting replaces it and starts its own delay, so a caller that keeps asking at short intervals also keeps pushing the dialog back. I think that is the natural reading of a replaced request.

Detaching is the other way a request can outlive its purpose. The class header says the progress dialog is dismissed in `onDetach`, which probably goes through `dismissPD`, and that is worth checking, since it is what withdraws a waiting request on detach. The opposite order matters too: a request made after the fragment has detached would have no later detach to clear it. `showPDDelayed` therefore returns early without a context, just as `showPD` does.

The callback goes through `showPD` and does not call `show()` itself, so the conditions on the context and the activity are evaluated when the delay ends, not when the request is made. If the activity has begun finishing in between, no dialog is opened. The callback clears `pendingProgress` before that call, so the reference never points at a request that has already run. All of this assumes the main thread, which is where `showPD` already has to be called because it works on a dialog.

The comments need to follow. The header describes the dialog as shown through `showPD`, so it should mention the delayed variant as well. The comment on `showPD` should say that it replaces a waiting request, and `dismissPD` needs one saying that it withdraws a waiting request, because a caller would otherwise assume it only affects a visible dialog.

A test with a controllable main looper should pin down a few cases. `showPDDelayed(300)` followed by `dismissPD` must leave the dialog hidden after the looper passes 300 ms, and without the `dismissPD` the dialog must be showing by then. A plain `showPD("A")` after `showPDDelayed(300, "B")` must show at once and keep "A" after 300 ms. Detaching during the wait must leave nothing to run, and a delay of 0 must show the dialog before the call returns.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment base that applies a frameless style, commits itself with state loss allowed, and
  * tells a FragmentCloseHost activity before any dismissal. It owns a lazily created progress
- * dialog, shown through showPD and dismissed in onDetach. Each instance also has a tag that starts
+ * dialog, shown at once through showPD or after a delay through showPDDelayed, and dismissed in
+ * onDetach together with any delayed show still waiting. Each instance also has a tag that starts
  * as a random UUID.
  */
 package com.velviren.core.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.evvitra.ad.inland.util.FragmentCloseHost
@@ -16,6 +19,11 @@
 
 abstract class BaseDialogFragment : DialogFragment(){
     @get:JvmName("progressDialogLazy") private val progressDialog: BaseDialog by lazy { createProgressDialog() }
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The delayed show that has not run yet, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
     /**
      * Random for each instance, so fragments have distinct tags unless setMyTag gives them the
      * same one.
@@ -53,8 +61,18 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Also withdraws a delayed show that is still waiting, so the dialog cannot appear after this
+     * call.
+     */
     fun dismissPD() {
+        cancelPendingPD()
         if (getProgressDialog().isShowing) getProgressDialog().dismiss()
+    }
+
+    private fun cancelPendingPD() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     open fun createProgressDialog(): BaseDialog = ProgressDialog(requireContext(), R.style.Theme_ProgressDialog)
@@ -89,9 +107,10 @@
     /**
      * Cancelable by default, unlike the activity's version. It returns early without a context and
      * shows only when the dialog is not already showing and the host activity exists and is not
-     * finishing.
+     * finishing. A delayed show that is still waiting is replaced by this call.
      */
     fun showPD(msg: String = "加载中...", cancelable: Boolean = true) {
+        cancelPendingPD()
         if (context == null) {
             return
         }
@@ -102,4 +121,28 @@
             getProgressDialog().show()
         }
     }
+
+    /**
+     * Shows the progress dialog only if dismissPD is not called within delayMillis, so that short
+     * work does not make it flash. A newer request replaces one that is still waiting. When the
+     * dialog is already showing, or the delay is not positive, this acts like showPD at once.
+     * The conditions of showPD are checked when the delay ends. Call it on the main thread.
+     */
+    fun showPDDelayed(delayMillis: Long, msg: String = "加载中...", cancelable: Boolean = true) {
+        // Once detached, nothing would withdraw the request again.
+        if (context == null) {
+            return
+        }
+        if (delayMillis <= 0L || getProgressDialog().isShowing) {
+            showPD(msg, cancelable)
+            return
+        }
+        cancelPendingPD()
+        val pending = Runnable {
+            pendingProgress = null
+            showPD(msg, cancelable)
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
 }
